Reading the fragment's navigation arguments gives misleading failures. If `inputUserId` or `friendName` is present in the Bundle but holds a non-String value, such as a number, the error says the argument "was passed a null value". That sends whoever debugs it looking for a null that was never passed. If the fragment has no arguments Bundle at all, the failure is a bare NullPointerException that does not mention the arguments.

Each of these cases should fail with an IllegalArgumentException that names the problem: the missing Bundle, or the wrong type that was actually supplied. Valid arguments must keep working as they do today.

`fromBundle` checks each of the two required keys with `containsKey` and then reads it with `bundle.getString`. The message it throws depends on what `getString` returns. A missing key gives the "Required argument ... is missing" message. A present key whose `getString` returns null gives "is marked as non-null but was passed a null value". The trouble is that `getString` returns null in two situations. One is when the stored value really is null. The other is when the stored value is of another type. In the second case Bundle only logs a warning about the type mismatch and hands back null. So a caller who puts `inputUserId` as an int gets told they passed null, which is wrong.

A second weak spot sits at the top of the method. The fragment calls `fromBundle(getArguments())`, and `getArguments()` returns null when the fragment was created without arguments. The first thing `fromBundle` does with the bundle is `bundle.setClassLoader(...)`, so that case fails with a NullPointerException. The trace points into this class, and nothing in it says the navigation arguments were never supplied. The `@NonNull` annotation documents the contract, but it is not checked at run time.

For the type problem, I read the raw value with `bundle.get(key)` instead of `getString`. Then I can tell the cases apart. A null raw value keeps the existing "marked as non-null but was passed a null value" message word for word. A value that is not a `String` gets a new message naming the argument and the runtime class of what was stored. Only a real `String` is cast and put into `arguments`. I considered keeping `getString` and calling `bundle.get` only after a null result, to find out why. That reads the key twice and splits one decision across two calls. Reading once and branching on the raw value is simpler and fits the existing if/throw style.

For the missing Bundle, I add a check before `__result` is built and before `setClassLoader` runs. It throws IllegalArgumentException and names the two required arguments. That keeps every failure of `fromBundle` in one exception type. The NullPointerException changes to an IllegalArgumentException. A caller would notice this, but nothing sensible catches NullPointerException from argument parsing, and the fragment already lets these exceptions propagate. The `@NonNull` annotation stays, because it is still the contract. The check only makes a breach of it readable.

Ordering matters. The class loader must still be set before any value is read, and that now includes `bundle.get`. Both per-key checks therefore sit after `setClassLoader`, as the reads did before. The missing-key branches and their messages stay the same. So does the order in which `inputUserId` is checked before `friendName`, so a Bundle with both wrong still reports `inputUserId` first. What ends up in `arguments` for valid input is still the same `String`, so the getters, `equals`, `hashCode` and `toString` behave as before. The fragment's `getInputUserId()` call gets the same value it gets today.

Take a Bundle with `inputUserId` stored as the int 42 and `friendName` as "Ana". Today `getString` returns null and the result is "Argument \"inputUserId\" is marked as non-null but was passed a null value." After the change the raw value is an `Integer`, so the message becomes "Argument \"inputUserId\" must be a String but was passed a value of type java.lang.Integer." Take a null Bundle instead. Today it throws a NullPointerException from `setClassLoader`. After the change it throws an IllegalArgumentException saying the arguments Bundle, with `inputUserId` and `friendName`, was null.

The header comment says that a missing key or a null value throws IllegalArgumentException. That stays true, but it should also mention the null Bundle and wrong-type cases so it matches the method. The in-code comment about the null check stays accurate. I add a short one explaining why the raw value is read rather than `getString`.

A test should cover several cases. A Bundle holding an int under each key should get the type message with `java.lang.Integer`. A Bundle with an explicit null string should still get the "passed a null value" text. A missing key should keep the "Required argument" text. A null Bundle should give IllegalArgumentException rather than NullPointerException. Two valid strings should still round-trip through the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the two required string navigation arguments, inputUserId and friendName, from a Bundle
- * into a map keyed by name. A missing key or a null value throws IllegalArgumentException. The
+ * into a map keyed by name. A null Bundle, a missing key, a null value or a value that is not a
+ * String throws IllegalArgumentException with a message naming the problem. The
  * getters read back from that map, and equals, hashCode and toString are all built on the getters,
  * so two instances compare by the stored strings. An instance made with the constructor starts
  * with an empty map, so its getters return null until fromBundle fills it.
@@ -22,27 +23,40 @@
 
   @NonNull
   public static FriendOfFriendSearchFragmentArgs fromBundle(@NonNull Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Arguments Bundle with \"inputUserId\" and \"friendName\" is required but was null.");
+    }
     FriendOfFriendSearchFragmentArgs __result = new FriendOfFriendSearchFragmentArgs();
     // Set before any read so that values in the bundle unparcel with this app's class loader.
     bundle.setClassLoader(FriendOfFriendSearchFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("inputUserId")) {
       String inputUserId;
-      inputUserId = bundle.getString("inputUserId");
+      // Read the raw value: getString returns null for a value of another type as well, which
+      // would be reported as a null value below.
+      Object inputUserIdValue = bundle.get("inputUserId");
       // A key that is present but holds null fails here, which is a separate failure from the
       // missing-key one below.
-      if (inputUserId == null) {
+      if (inputUserIdValue == null) {
         throw new IllegalArgumentException("Argument \"inputUserId\" is marked as non-null but was passed a null value.");
       }
+      if (!(inputUserIdValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"inputUserId\" must be a String but was passed a value of type " + inputUserIdValue.getClass().getName() + ".");
+      }
+      inputUserId = (String) inputUserIdValue;
       __result.arguments.put("inputUserId", inputUserId);
     } else {
       throw new IllegalArgumentException("Required argument \"inputUserId\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("friendName")) {
       String friendName;
-      friendName = bundle.getString("friendName");
-      if (friendName == null) {
+      Object friendNameValue = bundle.get("friendName");
+      if (friendNameValue == null) {
         throw new IllegalArgumentException("Argument \"friendName\" is marked as non-null but was passed a null value.");
       }
+      if (!(friendNameValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"friendName\" must be a String but was passed a value of type " + friendNameValue.getClass().getName() + ".");
+      }
+      friendName = (String) friendNameValue;
       __result.arguments.put("friendName", friendName);
     } else {
       throw new IllegalArgumentException("Required argument \"friendName\" is missing and does not have an android:defaultValue");
